Turning an image in SingleTouchView by hand makes it very hard to land on an exact angle: a handle drag or a two-finger twist stops wherever the fingers stop, so a watermark meant to be level ends up a degree or two off. Add an opt-in setting, setSnapDegree(interval, tolerance), that makes both gestures hold at multiples of the interval while within the tolerance. Show a centre cross in the frame while an angle is held. The setting must be readable through getSnapInterval and getSnapTolerance, stay off by default, and never alter angles set from code.

Both gestures that turn the image write the finger's angle straight into imageDegree. In the two-finger move, the change between startAngle and currentAngle is added to startDegree and rounded to a whole degree. In the handle drag, the angle swept since the last touch is added with imageDegree += angle. Nothing pulls either result towards a useful angle, so getting back to level depends entirely on a steady hand.

The rounding in the two-finger move helps only a little. If startDegree is 0 and the fingers have turned by 87.4, imageDegree becomes 87, and the user has to find the last three degrees by eye. The handle drag has no rounding at all, so it can stop at 89.3 as easily as at 90. That matters because the angle is kept: the image editing activity stores getImageDegree in preferences and in its current entity, so a slightly crooked watermark comes back crooked.

I want a setting with two numbers: the interval between the angles worth holding, and the tolerance within which the image is held there. A fixed rule of right angles with a built-in tolerance would be simpler, but 45 or 15 degrees are just as reasonable for a sticker, and the right tolerance depends on how large the picture is on screen. An interval of 0 means off, and since the new fields start at 0, any screen that never calls the setter keeps turning freely.

The calculation itself is small. I divide the degree by the interval, round, multiply back, and accept that multiple if the distance to it is no more than the tolerance. With interval 90 and tolerance 5, the two-finger example rounds to 87 as before, the nearest multiple is 90, the distance is 3, and the image is shown at 90. At 96 the distance is 6, so the image is shown at 96. The boundary is inclusive: 95 still holds. Negative degrees need no special case, because -88 rounds to the multiple -90.

The handle drag is where a careless version goes wrong. It is incremental, so if I stored the held angle back into imageDegree and added the next small sweep to that, the image would never escape. At 90 with tolerance 5, a sweep of 1 degree gives 91, which is pulled back to 90, and the next sweep starts from 90 again. A slow finger could go right round the centre while the picture stayed still, and only a single sweep of more than 5 degrees would free it.

So the handle drag needs its own running total of what the finger has really swept. I add gestureDegree, set it from imageDegree on ACTION_DOWN, add each sweep to it, and derive imageDegree from it. Starting at 86, sweeps of 1 degree take the total to 87, 88 and onwards while the image shows 90, through a total of 95. At 96 the image lets go and shows 96, which is again where the finger is.

The two-finger move doesn't need that total. It measures every move against the angle at the start of the gesture and adds the difference to startDegree, so the unheld value is recomputed each time and never fed back. Wrapping the rounded result is enough. The comment there says the rounding keeps imageDegree in whole degrees, which stops being true for an interval such as 22.5, so I reword it to say that only a held angle may be fractional.

With the setting off, the results have to match today's exactly. The helper then returns its argument untouched, so the two-finger line yields the same rounded value. In the handle drag, the total starts equal to imageDegree and receives the same float additions, so the two stay equal throughout. I prefer that to two separate paths for on and off, because there is only one sequence of arithmetic to check.

The one way the total and the image could drift apart with snapping off is code calling setImageDegree during a drag. Today the next sweep continues from the angle that was just set, and that must remain so. I therefore set gestureDegree in setImageDegree as well, and I do it before the equality check: while 90 is held with a total of 93, a call to setImageDegree(90) doesn't turn the image but should still restart the total at 90. The setter itself never snaps, so a stored angle of 3 is restored as 3.

A user also needs to see why the picture has stopped following the finger. I draw a cross between the midpoints of opposite sides of the frame, using framePaint, right after the frame path is drawn. The corner points are the ones the path has just used, so the cross turns with the frame and needs no coordinates of its own. Drawing it before the control handle keeps the handle on top.

Redrawing takes some care. The turning code ends in updateMatrix, which probably causes a redraw only when the view's box changes. If the image is already level and the scale is at its limit, the first held move may leave that box exactly as it was, and the cross would not appear. So the helper calls invalidate whenever the held state flips, and only then, which means no additional redraws while the setting is off.

Taking the cross away is the other half. It should last no longer than the turn, so any event that is not a move clears it, and that covers finger up, a second finger going down and a cancelled gesture in one place. I put the check ahead of the editable test in onTouchEvent, because the activity does call setEditable(false), and if that happened in the middle of a gesture the cross could otherwise reappear once editing is switched on again. When a second finger comes down while an angle is held, the next twisting move decides afresh.

Some limits belong in the setter's comment. An interval that doesn't divide 360 puts the stops somewhere else after a full turn: with 50, the stop at 400 is really 40. A tolerance of half the interval or more means there is always a multiple in reach, so the image turns in steps; that is a legitimate use and I allow it. Negative values are raised to 0. Calling the setter does not turn the image; an angle already inside the tolerance is only pulled in by the next turning move.

A test should first pin the off state, comparing imageDegree after a series of handle drags and twists with plain accumulation and rounding. With 90 and 5 it should then check that 95 holds and 96 does not, that many small handle sweeps do escape a held angle, and that the same limits apply around -90. It should also check that setImageDegree(3) reads back as 3, that a drag after it starts from 3, and that the cross is gone after up and after cancel.

@@ -6,7 +6,8 @@
  * updateMatrix, which recomputes corners, then the matrix, then the layout. When editable, a drag
  * on the body moves centerPoint, a drag on the handle scales and turns about the centre, and two
  * fingers pinch, twist and move. Touch points are shifted by the stored left/top into parent
- * coordinates, so the view's own moves don't distort the deltas.
+ * coordinates, so the view's own moves don't distort the deltas. After setSnapDegree, both ways of
+ * turning hold at multiples of a chosen angle, and a cross is drawn in the frame meanwhile.
  */
 package cn.j.guang.ui.view;
 
@@ -128,6 +129,18 @@
 	/** 双指当前的角度 */
 	private float currentAngle;
 
+	/** 旋转吸附的角度间隔，0表示不吸附 */
+	private float snapInterval;
+	/** 旋转吸附的容差角度 */
+	private float snapTolerance;
+	/**
+	 * Degree the handle drag has really reached, before snapping. imageDegree may be held at a
+	 * multiple of snapInterval while this goes on following the finger.
+	 */
+	private float gestureDegree;
+	/** 当前手势是否正吸附在某个角度上 */
+	private boolean snapHeld;
+
 	/** when two pointer start moving */
 	private PointF startPointer0, startPointer1;
 	/** when two pointer moving */
@@ -342,6 +355,17 @@
 
 			canvas.drawPath(framePath, framePaint);
 
+			if (snapHeld) {
+				// A cross between the midpoints of opposite sides shows that the angle is held.
+				// The corners are in view coordinates, so the cross turns with the frame.
+				canvas.drawLine((topLeftPoint.x + topRightPoint.x) / 2f, (topLeftPoint.y + topRightPoint.y) / 2f,
+						(bottomLeftPoint.x + bottomRightPoint.x) / 2f, (bottomLeftPoint.y + bottomRightPoint.y) / 2f,
+						framePaint);
+				canvas.drawLine((topLeftPoint.x + bottomLeftPoint.x) / 2f, (topLeftPoint.y + bottomLeftPoint.y) / 2f,
+						(topRightPoint.x + bottomRightPoint.x) / 2f, (topRightPoint.y + bottomRightPoint.y) / 2f,
+						framePaint);
+			}
+
 			// The handle bounds are centred on controlPoint, which is in view coordinates like the
 			// frame corners.
 			controlDrawable.setBounds(controlPoint.x - controlWidth / 2, controlPoint.y - controlHeight / 2,
@@ -432,6 +456,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Only a turning move shows the snap cross; any other event, a cancel included, takes it
+		// away. This comes before the editable check, so the cross can't outlive a gesture during
+		// which editing is switched off.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_MOVE) {
+			clearSnapHeld();
+		}
 		// 如果不可编辑，不处理触屏事件
 		if (!editable) {
 			// When not editable, events go to View's default handling and the image can't be
@@ -489,8 +519,10 @@
 				currentAngle = (float) Math.toDegrees(Math.atan2(x, y));
 				// 计算角度差值
 				float angle = startAngle - currentAngle;
-				// Math.round keeps imageDegree in whole degrees.
-				imageDegree = Math.round((startDegree + angle) / 1);
+				// Math.round keeps the turn in whole degrees; only a held angle can be fractional,
+				// when snapInterval is. The sum starts from startDegree on every move, so a held
+				// angle is never fed back into it.
+				imageDegree = snapDegree(Math.round((startDegree + angle) / 1));
 				imageScale = startScale * fitScale;
 				// The scale is held within [minScale, 2].
 				if (imageScale <= minScale) {
@@ -521,6 +553,8 @@
 				// hitTest takes view-local coordinates because controlPoint is in view
 				// coordinates, while lastTouch is kept in parent coordinates for the move deltas.
 				touchMode = hitTest(event.getX(), event.getY());
+				// A handle drag adds up its sweeps from the angle shown now.
+				gestureDegree = imageDegree;
 				break;
 			case MotionEvent.ACTION_UP:
 				startDegree = imageDegree;
@@ -571,7 +605,11 @@
 					if (A.x * B.y - A.y * B.x < 0) {
 						angle = -angle;
 					}
-					imageDegree += angle;
+					// The sweeps are added to gestureDegree, not to imageDegree: added to a held
+					// angle, each small sweep would be pulled back and the image would never
+					// leave it.
+					gestureDegree += angle;
+					imageDegree = snapDegree(gestureDegree);
 					imageScale = fitScale;
 
 					updateMatrix();
@@ -762,10 +800,79 @@
 	 * 设置旋转角度
 	 */
 	public void setImageDegree(float imageDegree) {
+		// A handle drag in progress goes on from the given angle, which is taken as it is and
+		// never snapped.
+		gestureDegree = imageDegree;
+		clearSnapHeld();
 		// An equal value skips the matrix rebuild.
 		if (this.imageDegree != imageDegree) {
 			this.imageDegree = imageDegree;
 			updateMatrix();
+		}
+	}
+
+	/**
+	 * 设置手势旋转时的角度吸附，默认不吸附
+	 * 
+	 * @param snapInterval
+	 *            吸附角度的间隔，应能整除360，例如90；小于等于0表示不吸附
+	 * @param snapTolerance
+	 *            容差角度，与吸附角度相差不超过该值时吸附；不小于间隔的一半时按间隔逐级旋转
+	 */
+	public void setSnapDegree(float snapInterval, float snapTolerance) {
+		// The image isn't turned here; the next turning move applies the new values.
+		this.snapInterval = Math.max(0, snapInterval);
+		this.snapTolerance = Math.max(0, snapTolerance);
+		clearSnapHeld();
+	}
+
+	/**
+	 * 获取吸附角度的间隔，0表示不吸附
+	 */
+	public float getSnapInterval() {
+		return snapInterval;
+	}
+
+	/**
+	 * 获取吸附的容差角度
+	 */
+	public float getSnapTolerance() {
+		return snapTolerance;
+	}
+
+	/**
+	 * 计算手势旋转后应显示的角度
+	 * 
+	 * @return 容差范围内返回最近的吸附角度，否则返回原角度
+	 */
+	private float snapDegree(float degree) {
+		float result = degree;
+		boolean held = false;
+		if (snapInterval > 0) {
+			// Example: interval 90 and tolerance 5 turn 87 into 90 and -88 into -90, and leave 96
+			// as it is.
+			float nearest = Math.round(degree / snapInterval) * snapInterval;
+			if (Math.abs(degree - nearest) <= snapTolerance) {
+				result = nearest;
+				held = true;
+			}
+		}
+		// The view's box may stay the same when an angle starts or stops being held, so the redraw
+		// is asked for here.
+		if (snapHeld != held) {
+			snapHeld = held;
+			invalidate();
+		}
+		return result;
+	}
+
+	/**
+	 * 取消吸附提示
+	 */
+	private void clearSnapHeld() {
+		if (snapHeld) {
+			snapHeld = false;
+			invalidate();
 		}
 	}
 
